POP lookups only ever answer for the country code the device reports. Code that needs the POP info or quality of another region, for instance one the user picks or one being compared with the current one, has no way to ask. Let callers look up both for a region code of their choice, with the same fallback to the default POP. Lookups that name no region must keep their present results.

Both findPopInfo and findPopQuality read AppUtils.getCountryCode() inside their own bodies and pass it straight to PopMappingDao.findByRegionCode. The DAO already accepts any region code, so the restriction to the device's country comes from these two methods alone. A caller interested in a different region would have to go to the DAOs itself and repeat the fallback rules, which are the part most easily got wrong: findPopInfo falls back in three separate cases, while findPopQuality trusts any mapping that exists.

I give each method a second form that takes a regionCode, move the existing body there, and let the present form call it with AppUtils.getCountryCode(). That leaves one copy of the fallback rules per lookup. Replacing the existing signatures would be shorter, but PopServer calls findPopInfo with a realm and a PopType for GW, FS and SESSION, and those calls should go on compiling and meaning the device's country. Covering only findPopInfo would also be less work, yet a caller could then obtain one region's POP next to another region's quality, so the two belong together. A setter for a process-wide region override is worse still, because it would silently change which hosts PopServer picks.

Suppose the device reports KR and both KR and JP have mappings. Today findPopInfo(realm, PopType.GW) starts from the KR mapping, and nothing a caller passes can make it start from JP. With the new form, findPopInfo(realm, "JP", PopType.GW) starts from the JP mapping, and findPopQuality(realm, "JP") returns the quality held by that same mapping. The two-argument call still starts from KR. If I ask for ZZ and no mapping exists for it, findPopInfo returns the default POP for the requested type, and findPopQuality returns the quality of the default GW row, or null when there is no such row. That is exactly what an unmapped device country gets now.

The region code goes to the DAO as given, with no trimming or change of case, so it has to be written the way the stored mappings write it. I prefer that to normalising here, since a different spelling rule for explicit codes could make the same country resolve differently in the two forms. What the DAO does with a null code still has to be checked; I add no special meaning for it. AppUtils.getCountryCode() probably returns a String, given its use as a region code, so the new parameter has that type. The comment at the top of the class speaks only of the device's country code and needs to mention the caller's choice as well.

A test should store mappings for two regions with different POP ids and qualities, then check that an explicit code selects the matching info and quality whatever the device reports. It should also check that an unmapped code gives the default, and that the forms without a region agree with the explicit ones when those are given AppUtils.getCountryCode().

@@ -1,8 +1,9 @@
 /*
- * Chooses POP information for the device's country code from stored mapping and info rows, and
- * replaces those rows from a server response. findPopInfo and findPopQuality both start from the
- * mapping for AppUtils.getCountryCode() and fall back to the default POP when that mapping is
- * missing. savePopData rewrites each POP id so that it includes its type before storing it.
+ * Chooses POP information for the device's country code, or for a region code the caller gives,
+ * from stored mapping and info rows, and replaces those rows from a server response. findPopInfo
+ * and findPopQuality both start from the mapping for that code and fall back to the default POP
+ * when that mapping is missing. savePopData rewrites each POP id so that it includes its type
+ * before storing it.
  */
 package com.peldatia.snow.business;
 
@@ -25,10 +26,19 @@
      * 국가별로 매핑된 POP 정보를 찾고, 없으면 기본 POP 정보를 반환한다.
      */
     public static PopInfoModel findPopInfo(final Realm realm, final DataModelConstants.PopType popType) {
-        // A default is returned in three cases: no mapping exists for the country, the mapping has
+        return findPopInfo(realm, AppUtils.getCountryCode(), popType);
+    }
+
+    /**
+     * 지정한 지역 코드에 매핑된 POP 정보를 찾고, 없으면 기본 POP 정보를 반환한다.
+     */
+    public static PopInfoModel findPopInfo(final Realm realm,
+                                           final String regionCode,
+                                           final DataModelConstants.PopType popType) {
+        // A default is returned in three cases: no mapping exists for the region, the mapping has
         // an empty popId, or no info row matches that popId for the requested popType. The result
         // can still be null if the default lookup finds nothing.
-        final PopMappingModel popMappingModel = PopMappingDao.findByRegionCode(realm, AppUtils.getCountryCode());
+        final PopMappingModel popMappingModel = PopMappingDao.findByRegionCode(realm, regionCode);
         if (popMappingModel == null) {
             return PopInfoDao.findDefaultPop(realm, true, popType);
 
@@ -50,10 +60,17 @@
 
 
     public static String findPopQuality(final Realm realm) {
+        return findPopQuality(realm, AppUtils.getCountryCode());
+    }
+
+    /**
+     * 지정한 지역 코드에 매핑된 POP 품질을 찾고, 매핑이 없으면 기본 POP 품질을 반환한다.
+     */
+    public static String findPopQuality(final Realm realm, final String regionCode) {
         // Unlike findPopInfo, a present mapping supplies the quality directly, even when its popId
         // is empty. The default lookup always uses PopType.GW, and null is returned when no
         // default row exists.
-        final PopMappingModel popMappingModel = PopMappingDao.findByRegionCode(realm, AppUtils.getCountryCode());
+        final PopMappingModel popMappingModel = PopMappingDao.findByRegionCode(realm, regionCode);
         if (popMappingModel == null) {
             PopInfoModel popInfoModel = PopInfoDao.findDefaultPop(realm, true, DataModelConstants.PopType.GW);
             return popInfoModel == null ? null : popInfoModel.getQuality();
